Analytics learns that the welcome screen was shown, but never what the user did next. Closing it only navigates away, so nobody can tell a user who dismissed the welcome video at once from one who stayed with it.

When the user closes the screen, please report that to Analytics. Closing in under three seconds should arrive as "Welcome Video Skipped", and anything from three seconds on as "Welcome Video Closed". Repeated Close events from the same showing should count only once. Navigation on Close and the existing report of the showing must stay as they are.

The only thing the presenter does with `Event.Close` today is call `navigator.pop()`. The header comment says the showing is reported to two analytics channels, and `WelcomeVideoPresentedTag` is the only tag declared here. So every showing looks the same in the data, whether the user left after one second or after thirty. The moment that would separate the two cases already passes through `eventSink`, which makes it the natural place to report from.

Two things are needed at that moment: how long the screen has been up, and whether this close was already reported. I keep both as private properties of the presenter. The factory call creates a presenter for `WelcomeScreen` with its navigator, so an instance probably belongs to one showing, and its creation time is a fair start for the measurement. `TimeSource.Monotonic` suits this better than the wall clock, because a change of the device time cannot make the interval negative or absurdly long.

I could instead remember the start time inside the composable and hand it to the sink through a lambda. That would change how the sink is built, and it could give the UI a new sink object on recomposition. With a property, `eventSink` keeps its signature and only the `Event.Close` branch grows. I also considered a single close tag carrying the duration, but the existing tag passes `null` as its second argument, and nothing here says what else that argument accepts. Two tags with fixed names follow the form already in use and are easy to count.

The choice between the tags goes into a small `closeTag` function in the companion object, which takes a `Duration` and compares it with `SKIP_THRESHOLD`. The comparison is a strict less-than, so exactly three seconds counts as closed and not as skipped. The function is `internal`, so a test in the same module can pass durations directly, without waiting and without replacing the clock. Adding a time source to the injected constructor would also make the timing testable, but it would probably need a new binding elsewhere, which is too much for one comparison.

Take a user who closes the screen 1.2 seconds after the presenter is created. Under the present lines the navigator pops and Analytics hears nothing. Under the new lines `closeTag` receives 1.2 seconds, `WelcomeVideoSkippedTag` is tracked, and then the navigator pops. A user who closes after 8 seconds looks identical to the first one today, but will produce `WelcomeVideoClosedTag`.

A quick double tap can deliver `Event.Close` twice before the screen disappears. The `closeReported` flag makes the second call to `reportClose` return early, so one showing does not count as two closes. I deliberately put the flag around the reporting only. `navigator.pop()` still runs for every `Event.Close`, exactly as now, because suppressing a later pop would be a navigation change that nobody asked for.

There are limits I accept. If the presenter is created anew while the user is still on the screen, for example after a configuration change, the measurement probably starts again, and a close soon afterwards counts as a skip. Leaving by a route that does not send `Event.Close` is not reported either, since the presenter gets no event for it. The report goes only to `Analytics`, because the mobile sender would need its own event type, which belongs outside this class.

A test should pin down `closeTag` just below three seconds, at exactly three seconds and above it, because the boundary is the part most easily broken later. A second test should send `Event.Close` twice to one presenter and expect a single close tag but two pops. The header comment describes Close as nothing more than popping the navigator, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. When the screen is first shown, it stores the welcome preferences and
  * reports the showing to two analytics channels. It gives the UI a State whose event sink turns
- * Close into popping the navigator. Only the Navigator is passed in through the assisted factory,
+ * Close into popping the navigator, after telling Analytics once whether the screen was skipped
+ * or closed later. Only the Navigator is passed in through the assisted factory,
  * because it differs per screen instance, while the sender, analytics and storage are injected.
  */
 package com.elvirex.clearapp.onboarding.impl.welcome
@@ -25,6 +26,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class WelcomePresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -32,6 +36,12 @@
     private val analytics: Analytics,
     private val welcomePreferencesStorage: WritableStorage<WelcomePreferences>,
 ) : Presenter<State> {
+
+    // A presenter is created for the screen being shown, so its age is the time on screen.
+    private val createdAt = TimeSource.Monotonic.markNow()
+
+    // Set by the first Close, so that a double tap is not reported as two closes.
+    private var closeReported = false
 
     @CircuitInject(WelcomeScreen::class, SingletonComponent::class)
     @AssistedFactory
@@ -57,12 +67,39 @@
 
     private fun eventSink(event: Event) {
         when (event) {
-            is Event.Close -> navigator.pop()
+            is Event.Close -> {
+                reportClose()
+                navigator.pop()
+            }
         }
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        analytics.trackTag(closeTag(shownFor = createdAt.elapsedNow()))
     }
 
     data object WelcomeVideoPresentedTag : Analytics.Tag(
         "Welcome Video Presented",
         null,
     )
+
+    data object WelcomeVideoSkippedTag : Analytics.Tag(
+        "Welcome Video Skipped",
+        null,
+    )
+
+    data object WelcomeVideoClosedTag : Analytics.Tag(
+        "Welcome Video Closed",
+        null,
+    )
+
+    companion object {
+        // Closing sooner than this counts as skipping the video.
+        private val SKIP_THRESHOLD = 3.seconds
+
+        internal fun closeTag(shownFor: Duration): Analytics.Tag =
+            if (shownFor < SKIP_THRESHOLD) WelcomeVideoSkippedTag else WelcomeVideoClosedTag
+    }
 }
